The resend counter for expired or invalid token codes is never reset. Once three resends have happened anywhere in the app, no later request is ever resent again, however long it runs. After a failure has been reported to its caller, the next request should get a fresh budget of resends.

For what 0, the handler resends in two cases. The first is arg1 7, 65 or 10 while the user is logged out. The second is arg1 65 or 8. Both require StringRequest.retryCount to be below 3, and each resend increments that static counter. The existing comment says the counter is not reset in this handler, so it carries across requests. It only ever grows. The first three token resends in a session use up the budget for the whole session, and every later token failure goes straight to buildErrorResult.

The handler already marks the end of a resend chain: the point where it calls request.callback.onResult. Resends return true before reaching that line, so arriving there means this attempt's outcome is final and the caller is being told. I will set StringRequest.retryCount to 0 there, just before onResult. I put it before rather than after because a callback may start a new request synchronously, and resetting afterwards would wipe that new chain's count. Resetting inside the case 0 branch would not work: it would never fire for the 1001–1007 codes, so it would miss them. A single reset at the one exit that reaches the callback covers every case.

Take an example. Earlier failures have left retryCount at 3, and a fresh request comes back with what 0 and arg1 8. Today that goes to buildErrorResult with no resend. With the change, the earlier chain's error delivery has already set the counter to 0, so the request is resent and retryCount becomes 1. Within one chain nothing changes. Three failing resends still stop at buildErrorResult, and that error then resets the counter for the next request.

Two edge cases remain. The counter is shared, so a concurrent request's failure can reset another chain mid-way. That chain gets at most a few extra resends, which is no worse than today's one-way budget. A chain that finally succeeds probably reports its success outside this handler, so it will not reset the counter here. That path still has to be checked. The stale comment about the counter carrying across requests has to be reworded. A test should pin down that one delivered error followed by another what 0 with arg1 8 triggers a resend.

@@ -34,8 +34,8 @@
                         && (msg.arg1 == 7
                         || msg.arg1 == 65 || msg.arg1 == 10)
                         && !ConfigUtils.isUserLogin(StringRequest.context)) {
-                    // retryCount is static and is not reset in this handler, so the count carries
-                    // across requests.
+                    // retryCount is static; it is reset below whenever a result reaches the
+                    // callback, so the next request starts with a fresh budget of resends.
                     StringRequest.retryCount++;
                     ConfigUtils.saveToken(StringRequest.context, "", false);
                     StringRequest.sendRequest(StringRequest.context, request.params, request.action,
@@ -94,7 +94,10 @@
                 break;
         }
         // An unmatched what value still reaches the callback with an untouched RequestError;
-        // resends have already returned above.
+        // resends have already returned above. Delivering a result ends this retry chain, so
+        // the shared counter is cleared first; a request started from the callback then gets
+        // its own budget.
+        StringRequest.retryCount = 0;
         request.callback.onResult(result);
         return true;
     }
